When the system recreates the downloads screen, for example after a rotation or after the process has been reclaimed, the user loses their place. The screen always reopens on the downloading tab, selection mode is dropped, and a second pair of list fragments goes into the container on top of the pair the system has already restored.

After recreation, the screen should hold a single pair of lists, show the tab that was open, and return to selection mode once the finished list has items again. Ticked items need not survive; the counter may start from zero.

The trouble starts in onCreate. It receives savedInstanceState, but once the superclass has it, nothing here reads it. The method creates a new DownLoadingFragment and a new DownLoadedFragment every time, then ends with changeFragment(true). On a first launch that is right. On a recreated activity it ignores whatever the platform has already put back.

The fragment manager restores its own fragments from the saved state while super.onCreate runs. The freshly built instances are not among them, so isAdded() is false for both and changeFragment adds them to fl_container. After one recreation the container holds four fragments instead of two. The restored pair is reachable through no field, so no later hide or show ever touches it, and the restored finished fragment gets no listener from this screen.

The other losses are plainer. isCancel starts as false and the opening call passes true, so someone who was on the finished tab choosing items lands on the downloading tab with the normal header. The platform restores the two list fragments, but the mode lives in an activity field that nobody saves, and the open tab is not kept in any field.

The fragments come first. They are added without a tag today, so there is no clean way to look them up again. I give each a fixed tag when it is added, ask the fragment manager for that tag in onCreate, and construct a new instance only when the lookup returns null. The isAdded() checks in changeFragment then do the right thing unaided, since a restored fragment is already added. Using replace instead would also avoid stacking, but it would give up the hide and show approach that keeps both lists' views alive.

Another route is to discard the restored fragments by passing null to the superclass. That removes the duplicates cheaply, but it also throws away everything else saved there, including anything the base class or the fragments may keep. Reusing the instances is a small amount of code and works with the platform, so I prefer it.

For the tab, I keep a field that changeFragment updates on each switch, write it to the outgoing bundle, and read it back before the opening call. The default is true, so a first launch still opens on downloading. The two places that open this screen do so with an intent naming the class, and nothing about that contract changes for them.

Selection mode needs more care because of timing. At the end of onCreate the finished fragment probably has no view or data yet, and calling setUpdateData(true) on it there could fail or do nothing. Today notifyDataCancel is called from a click or from onCountChanged, when the fragment is live. So I do not enter selection mode in onCreate; I remember that it is wanted and act on it at the first non-zero count the finished fragment reports.

That pending wish must not linger. If the first count is zero there is nothing to select, so it is dropped; otherwise the screen would jump into selection mode when some later download finished. If the user moves to the downloading tab before a count arrives, it is dropped too, because entering the mode would hide the tab bar over a list that offers no selection. And if the activity is recreated again while still waiting, the saved value has to be isCancel or the pending wish, or a quick second rotation would lose the mode after all.

Entering the mode now happens from two places, the button and the restored state, and leaving happens from two as well, the button and an empty list. The present lines spell the same header changes out twice, once in the click listener and once in the zero-count branch. Adding a third copy would be asking for drift, so I gather them into one setSelectionMode(boolean) that sets isCancel, the label, the tab bar, the counter and the back button, and then tells the fragment. The click handler becomes a toggle of the current value.

That consolidation does shift one ordering detail: on an empty list, the fragment is currently told before the tab bar, the counter and the back button change, and it will be told after them. All of it happens in one callback on the main thread, so no intermediate frame is drawn, and the end state is the same. The select button itself stays outside the method, because its visibility depends on the tab and the count and not on the mode.

Take a finished list of five items with two ticked when the device rotates. Under the present lines the new activity has isCancel false, shows the downloading tab, and has four fragments in the container. Under the new lines the bundle holds false for the downloading tab and true for selecting; both fragments are found by tag, changeFragment(false) shows the finished one, and when onCountChanged(5) arrives the pending flag is cleared and the header switches to selection mode with a counter of 0.

If the same list has become empty by the time it reloads, onCountChanged(0) clears the wish, leaves the header normal and hides the select button. The finished tab stays open with an empty list. A plain first launch has a null bundle, so both lookups return null, two fragments are created, and the downloading tab opens as now.

I deliberately do not save the last reported count. The button waits for the restored fragment to report afresh, which avoids offering selection over a list that has not loaded. This relies on the fragment reporting its count after its view is created, which is probably the case but still has to be checked, as does whether it can safely accept setUpdateData(true) from inside that callback. I clear the pending flag before making that call, so a nested count report cannot start it a second time.

A test should recreate the activity from the finished tab and assert that the container has exactly two fragments and that the finished one is visible. A second should recreate in selection mode, deliver a count of five, and check the cancel label, the hidden tab bar and a counter of zero. Two more are worth pinning down: a first count of zero followed by a later non-zero count must not enter selection mode, and two recreations in a row before any count must still end in it.

@@ -5,7 +5,9 @@
  * counter. isCancel tracks whether selection mode is on, and notifyDataCancel passes that state to
  * the finished fragment. That fragment reports its item count and checked count through a
  * listener. A count of zero forces the screen out of selection mode, and the stored count decides
- * whether the select button appears when the finished tab is opened.
+ * whether the select button appears when the finished tab is opened. When the activity is
+ * recreated, the restored fragments are reused, the open tab is kept, and selection mode returns
+ * with the first non-zero count.
  */
 package com.landalia.playback.cloud_smart_guard;
 
@@ -30,6 +32,16 @@
 
 public class PlayBackDownloadListActivity extends BaseActivity {
     private final static String TAG = "PlayBackDownloadListActivity";
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find them again.
+     */
+    private final static String TAG_DOWNLOADING = "fragment_downloading";
+    private final static String TAG_DOWNLOADED = "fragment_downloaded";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_DOWNLOADING_TAB = "state_downloading_tab";
+    private final static String STATE_SELECTING = "state_selecting";
     private TextView tvSelect;
     private ImageView ivBack;
     private TextView tvSelectedSize;
@@ -53,6 +65,17 @@
      */
     private int downedSize = 0;
 
+    /**
+     * True while the downloading tab is the open one.
+     */
+    private boolean isDownLoadingTab = true;
+
+    /**
+     * True after a recreation that interrupted selection mode, until the finished fragment reports
+     * its first count or the user moves to the downloading tab.
+     */
+    private boolean restoreSelection = false;
+
     @Override
     public int getActivityInfo_2() {
         return 135;
@@ -67,27 +90,7 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isCancel before it is flipped below, so leaving selection mode shows the
-                // tab bar again and entering it hides the tab bar.
-                clFragmentTab.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-
-                if (isCancel) {
-                    tvSelect.setText(getResources().getString(R_2.string.select));
-                    isCancel = false;
-                    tvSelectedSize.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                } else {
-                    tvSelect.setText(getResources().getString(R_2.string.cancel_txt));
-                    isCancel = true;
-                    // The counter starts at zero on entering selection mode; onItemCheckChanged
-                    // then updates it.
-                    tvSelectedSize.setText(GwStringUtils.formatStr(getString(R_2.string.have_select), 0));
-                    tvSelectedSize.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.GONE);
-                }
-                // Passes the new state so the finished list can enter or leave its selection
-                // display.
-                notifyDataCancel(isCancel);
+                setSelectionMode(!isCancel);
             }
         });
 
@@ -98,8 +101,17 @@
 
         tvSelectedSize = findViewById(R.id.tv_selected_download_size);
 
-        downLoadingFragment = new DownLoadingFragment();
-        downLoadedFragment = new DownLoadedFragment();
+        // After a recreation the fragment manager has already restored both fragments; new ones
+        // are created only when it has none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        downLoadingFragment = (DownLoadingFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADING);
+        if (downLoadingFragment == null) {
+            downLoadingFragment = new DownLoadingFragment();
+        }
+        downLoadedFragment = (DownLoadedFragment) fragmentManager.findFragmentByTag(TAG_DOWNLOADED);
+        if (downLoadedFragment == null) {
+            downLoadedFragment = new DownLoadedFragment();
+        }
         downLoadedFragment.setOnDataChangedListener(new DownLoadedFragment.OnDataChangedListener() {
             @Override
             public void onCountChanged(int count) {
@@ -107,19 +119,21 @@
                 // An empty finished list leaves selection mode and hides the select button,
                 // restoring the tab bar, back button and counter to their normal state.
                 if (count == 0) {
-                    isCancel = false;
-                    tvSelect.setText(getResources().getString(R_2.string.select));
-                    notifyDataCancel(false);
+                    // Nothing is left to select, so an interrupted selection is not resumed later.
+                    restoreSelection = false;
+                    setSelectionMode(false);
                     tvSelect.setVisibility(View.GONE);
-                    clFragmentTab.setVisibility(View.VISIBLE);
-
-                    tvSelectedSize.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
                 } else {
                     // The button is shown only while the finished tab is the visible fragment,
                     // since the downloading tab never offers selection.
                     if (!downLoadedFragment.isHidden()) {
                         tvSelect.setVisibility(View.VISIBLE);
+                    }
+                    // Resumes the selection mode interrupted by a recreation, now that there are
+                    // items. The flag is cleared first so this happens only once.
+                    if (restoreSelection) {
+                        restoreSelection = false;
+                        setSelectionMode(true);
                     }
                 }
             }
@@ -146,9 +160,13 @@
             changeFragment(false);
         });
 
-        // Opens on the downloading tab and adds both fragments to the container on this first
-        // call.
-        changeFragment(true);
+        if (savedInstanceState != null) {
+            isDownLoadingTab = savedInstanceState.getBoolean(STATE_DOWNLOADING_TAB, true);
+            restoreSelection = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
+        // Opens on the downloading tab, or on the saved tab after a recreation. Fragments that
+        // were not restored are added to the container on this first call.
+        changeFragment(isDownLoadingTab);
     }
 
     private void selectFragmentUI(boolean isSelected) {
@@ -163,18 +181,21 @@
     public void changeFragment(boolean isDownLoading) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is added on the first call; later calls switch between them with hide and
-        // show instead of replacing, so both keep their views.
+        // Each fragment is added on the first call unless it was restored; later calls switch
+        // between them with hide and show instead of replacing, so both keep their views.
         if (!downLoadingFragment.isAdded()) {
-            transaction.add(R.id.fl_container, downLoadingFragment);
+            transaction.add(R.id.fl_container, downLoadingFragment, TAG_DOWNLOADING);
         }
         if (!downLoadedFragment.isAdded()) {
-            transaction.add(R.id.fl_container, downLoadedFragment);
-        }
-
+            transaction.add(R.id.fl_container, downLoadedFragment, TAG_DOWNLOADED);
+        }
+
+        isDownLoadingTab = isDownLoading;
         selectFragmentUI(isDownLoading);
         if (isDownLoading) {
-            // The downloading tab never shows the select button.
+            // The downloading tab never shows the select button, and an interrupted selection is
+            // not resumed behind it.
+            restoreSelection = false;
             tvSelect.setVisibility(View.GONE);
             transaction.hide(downLoadedFragment).show(downLoadingFragment);
         } else {
@@ -191,11 +212,39 @@
         transaction.commit();
     }
 
+    /**
+     * Enters or leaves selection mode: updates the header and the tab bar, then tells the finished
+     * fragment. The visibility of the select button is left to the callers.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isCancel = selecting;
+        tvSelect.setText(getResources().getString(selecting ? R_2.string.cancel_txt : R_2.string.select));
+        clFragmentTab.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (selecting) {
+            // The counter starts at zero on entering selection mode; onItemCheckChanged then
+            // updates it.
+            tvSelectedSize.setText(GwStringUtils.formatStr(getString(R_2.string.have_select), 0));
+        }
+        tvSelectedSize.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // Passes the new state so the finished list can enter or leave its selection display.
+        notifyDataCancel(selecting);
+    }
+
     public void notifyDataCancel(boolean isCancel) {
         // Guards calls made before onCreate has created the fragment.
         if (downLoadedFragment != null) {
             downLoadedFragment.setUpdateData(isCancel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING_TAB, isDownLoadingTab);
+        // A selection still waiting to be resumed counts too, so that a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_SELECTING, isCancel || restoreSelection);
     }
 
     @Override
